The search screen shows one progress bar for all three tabs, and it misbehaves when more than one search runs. The first search to finish hides the bar while the others are still loading, so a user looking at a slower tab sees an empty list with no sign that anything is coming. Each network search also starts its own ticker, so with two or three searches the bar climbs two or three times too fast. The bar should advance at one steady pace and disappear only after every running search is done. It should also disappear when no search runs at all.

Today the progress bar is driven by `myThread`, a runnable that posts one message a second to `myHandle` while `mProgressStatus` is below 100. The handler raises the counter and pushes it into `mProgress`. `onCreate` starts a fresh thread on this same runnable in three places: before `runnable3` when the channel store is empty, in the event block, and in the description block. All of these threads share the one counter and the one handler. The existing comment says so outright: with two searches running, the bar gains two steps a second and reaches 100 in about 50 seconds.

Hiding the bar is spread around as well. The event handler inside `runnable` ends with `lv.setAdapter(adapter)` followed by `mProgress.setVisibility(View.INVISIBLE)`. The description handler in `runnable1` does the same after binding `lvDesc`. The channel download in `runnable3` hides it after filling `searchAa`. The comments on all three admit that the bar is hidden even while another search is still loading. So the bar reflects whichever search happens to finish first, not the screen as a whole.

The root cause is that nothing keeps track of how many searches are outstanding. Each search acts as if it owns the bar. What I want is a count of the searches that are still running. Each network search adds one when it starts and takes one away when its main-thread handler has finished. The bar is hidden only when the count returns to zero, and exactly one ticker thread runs no matter how many searches are registered.

I give this its own pair of small methods. `startSearchProgress` raises a `pendingSearches` counter and starts the ticker thread only the first time, guarded by a `tickerStarted` flag. `finishSearchProgress` lowers the counter, never below zero, and hides `mProgress` once it reaches zero. The three places that now call `new Thread(myThread).start()` call `startSearchProgress()` instead. The three `setVisibility(View.INVISIBLE)` calls at the end of the result handlers become `finishSearchProgress()`.

Another option would be to keep several tickers and have each one stop itself when its own search ends. The counter is shared, though, so several live tickers would still add up, and the handlers would still have to know about each other before hiding the bar. I could also compare the three flags in each handler to decide whether it is the last one. But whether the channel download runs depends on the store being empty, so the flags alone cannot say how many searches are pending. A single count that each search registers into avoids both problems.

The ticker loop also needs a second way out. Today it ends only when the counter reaches 100, so a tab that loads in a few seconds leaves a thread posting messages for the rest of the 100 steps. With `while (mProgressStatus < 100 && pendingSearches > 0)` the ticker stops at its next check after the last search finishes. It still stops at 100 if the searches take longer than that. The loop is read on the ticker thread and written on the main thread, so `pendingSearches` becomes `volatile`. `mProgressStatus` keeps its current declaration. It is still written only by the handler and still never reset.

Threading is what makes the simple flag safe. Every registration happens synchronously inside `onCreate` on the main thread. Every finish happens inside an `act.runOnUiThread` block, and such a block cannot run until `onCreate` has returned. So the count cannot fall to zero between two registrations. Once the ticker has started it never has to restart, because no new search is registered after `onCreate`. That is why `tickerStarted` is set once and never cleared.

The local channel branch needs care. Today, when the store already has categories, it searches `ob` synchronously and hides the bar only if `!this.flag2 && !this.flag3`. The reason is that it cannot yet know whether a network search will follow. With the counter, that decision moves to the end of the `else` block in `onCreate`, after all three tab blocks have run. If `pendingSearches == 0` at that point, the bar is hidden. For a local channel search with events and descriptions off, the result is the same as today: the bar is hidden straight away. If the intent sets no flag at all, the bar is now hidden too. Today it stays visible forever with nothing behind it. This is a visible difference, and it falls under the same request.

Error paths stay as they are. If a date fails to parse inside a handler, the error page opens, the activity finishes, and `return` skips `finishSearchProgress`. That is harmless because the screen is gone. The comment there already says the bar is not hidden on that path, and it stays accurate. The same goes for a failed SOAP call on the background thread and for `runnable3` receiving response code "1". I deliberately do not decrement on those paths, because the activity is being torn down in each case.

Here is one example with both event and description searches selected and the channel tab off. Suppose the event reply is handled three seconds in and the description reply eight seconds in. Under the present code, two tickers run. The bar shows about 6 after three seconds, and at that moment the event handler hides it, while the description tab stays blank for five more seconds with no indicator. Under the new code, one ticker runs. The bar shows about 3 after three seconds, and `pendingSearches` goes from 2 to 1, so the bar stays up. At eight seconds it goes to 0, the bar is hidden at about 8, and the ticker leaves its loop on its next pass.

A second example has the channel tab on with an empty store and the event tab on. `runnable3` and `runnable` are both registered, so the count is 2. If the channel download finishes first, the channels list fills but the bar stays up. Only when the event results are bound does the bar go away. Today the channel handler would hide it at once.

Several comments have to change with this, because they describe the old behaviour: the `mProgress` field note about whichever search finishes first, the `myThread` description of several tickers, the handler's "whichever ticker thread sent it", the "Another ticker on the shared counter" note in the event block, and the three notes about hiding the bar regardless of other searches. I rewrite each to describe the counted behaviour. Nothing that leaves the activity changes. The requests, the extras passed to `ProgramsActivity` and `EventActivity`, and the list contents all stay as they are.

A test should cover the flag combinations. With events and descriptions both on, the bar must stay visible after the first handler runs and must be invisible after the second. With only a local channel search, the bar must be invisible as soon as `onCreate` returns. With every flag off, it must be invisible as well. The test should also check that only one ticker thread is ever started, so the counter advances by one per second, and that the ticker stops once `pendingSearches` is zero even though `mProgressStatus` is still below 100.

@@ -172,26 +172,35 @@
 	 */
 	PinDatabaseHelper getSCNDB;
 	/**
-	 * One progress bar shared by all three tabs; whichever search finishes first hides it.
+	 * One progress bar shared by all three tabs; it stays visible until the last running search
+	 * has finished.
 	 */
 	private ProgressBar mProgress;
 	/**
-	 * Progress counter from 0 to 100, raised only by myHandle and never reset, so a later ticker
-	 * thread continues from where earlier ones left it.
+	 * Progress counter from 0 to 100, raised only by myHandle and never reset.
 	 */
 	private int mProgressStatus = 0;
 	int stepcount = 0;
-	/** Stay alive till mProgressStatus == 100 **/
+	/**
+	 * Number of network searches started in onCreate whose results have not been handled yet.
+	 * Raised in onCreate and lowered in the main-thread result handlers; the ticker thread reads it.
+	 */
+	private volatile int pendingSearches = 0;
+	/**
+	 * Set when the single ticker thread is started. All searches are registered inside onCreate,
+	 * before any result handler can run, so the ticker never needs to be started a second time.
+	 */
+	private boolean tickerStarted = false;
+	/** Stay alive till mProgressStatus == 100 or no search is left running **/
 	private Runnable myThread = new Runnable() {
-	// Ticks the progress bar by posting one message per second to myHandle until the counter
-	// reaches 100. onCreate starts a new thread on this same runnable for each network search, and
-	// all of them share myHandle and the counter: with two searches running the bar climbs two
-	// steps a second and reaches 100 in about 50 seconds instead of 100.
+	// Ticks the progress bar by posting one message per second to myHandle. Only one thread runs
+	// this runnable, started by startSearchProgress for the first network search, so the bar climbs
+	// one step a second however many searches are running.
 	@Override
 		public void run() {
-		    // The loop ends only through the counter, not when a search finishes; a thread started
-		    // when the counter is already 100 returns at once.
-		    while (mProgressStatus < 100) {
+		    // The loop ends when the counter reaches 100 or when the last running search has
+		    // finished, whichever comes first.
+		    while (mProgressStatus < 100 && pendingSearches > 0) {
 		        try {
 		        	// The counter is raised in the handler rather than here, so only the handler's
 		        	// thread touches the progress bar.
@@ -207,12 +216,35 @@
 	// thread's looper and handleMessage may update the view.
 	@Override
 		    public void handleMessage(Message msg) {
-	        // One step per message, whichever ticker thread sent it.
+	        // One step per message from the single ticker thread.
 	        mProgressStatus++;
 	        mProgress.setProgress(mProgressStatus);
 	    }
 	};
 	};
+	/**
+	 * Registers one more running network search on the shared progress bar. The ticker thread is
+	 * started only for the first search, so several searches do not speed up the bar.
+	 */
+	private void startSearchProgress() {
+		pendingSearches++;
+		if (!tickerStarted) {
+			tickerStarted = true;
+			new Thread(myThread).start();
+		}
+	}
+	/**
+	 * Marks one network search as finished; called on the main thread by its result handler. The
+	 * shared bar is hidden only once no other search is still loading.
+	 */
+	private void finishSearchProgress() {
+		if (pendingSearches > 0) {
+			pendingSearches--;
+		}
+		if (pendingSearches == 0) {
+			mProgress.setVisibility(View.INVISIBLE);
+		}
+	}
 	/** end of progress bar */
 	private static final String SOAP_ACTION = "http://tempuri.org/GetSearchResultByEvent";
 	/**
@@ -325,7 +357,8 @@
 			// and stores them, then runs the same local search on the main thread.
 			if (ob.getCategories().isEmpty()){
 				parser = new XMLParser();
-				new Thread(myThread).start();       
+				// The channel download counts as a running search until runnable3 has filled the list.
+				startSearchProgress();
 			 	new Thread(runnable3).start();
 			}else{
 	        // The search result replaces channelList, but the adapter keeps its own list, so each
@@ -348,10 +381,8 @@
 	    		startActivity(q);
 	    		this.finish();
 	        }
-	        // The bar is hidden right away only when no network search will follow; otherwise the
-	        // search that finishes hides it.
-	        if(!this.flag2 && !this.flag3){
-			mProgress.setVisibility(View.INVISIBLE);}
+	        // The local search registers nothing on the bar; it is hidden at the end of onCreate
+	        // when no network search is running.
 			}
 		}//channels search tab close
 			// A tap while offline only shows a toast; otherwise any row but the placeholder opens
@@ -403,8 +434,8 @@
 		stabHost.getTabWidget().getChildTabViewAt(1).setVisibility(View.VISIBLE);
 		// With the channel tab off, the event tab is opened first.
 		if(!flag1){stabHost.setCurrentTab(1);}
-		// Another ticker on the shared counter, on top of any started for the channel download.
-		new Thread(myThread).start();
+		// Registers the event search on the shared bar; the ticker is started only once.
+		startSearchProgress();
         	try {
             // Failures of the request happen on the new thread and are handled inside runnable,
             // not by this catch.
@@ -468,7 +499,7 @@
 		stabHost.getTabWidget().getChildTabViewAt(2).setVisibility(View.VISIBLE);
 		// The description tab is opened first only when both earlier tabs are off.
 		if(!flag1 && !flag2){stabHost.setCurrentTab(2);}
-		new Thread(myThread).start();
+		startSearchProgress();
         try {
             new Thread(runnable1).start();
         	}catch (Exception e) {
@@ -509,6 +540,10 @@
 			q.putExtra("error", "Unknown Error");
     		startActivity(q);
     		this.finish();
+		}
+		// With no network search registered, nothing would hide the bar later, so it is hidden now.
+		if(pendingSearches == 0){
+			mProgress.setVisibility(View.INVISIBLE);
 		}
 		}
 	}catch(Exception e){
@@ -639,10 +674,10 @@
 				arrayDescription.add(DESCRIPTION);
 				arrayChannelNumber.add(strCHANNELNUMBER);
 				        }}
-				// Runs for both branches and binds the list after all rows are in; it hides the
-				// shared bar even if another search is still loading.
+				// Runs for both branches and binds the list after all rows are in; the shared bar
+				// is hidden only if no other search is still loading.
 				lv.setAdapter(adapter);
-				mProgress.setVisibility(View.INVISIBLE);
+				finishSearchProgress();
 			}//run
 		});
 } catch (Exception e) {
@@ -755,10 +790,10 @@
 				arrayDescription1.add(DESCRIPTION);
 				arrayChannelNumber1.add(strCHANNELNUMBER);
    }}
-				// Binds the description list and hides the shared bar, whatever the other searches
-				// are doing.
+				// Binds the description list; the shared bar is hidden only if no other search is
+				// still loading.
 				lvDesc.setAdapter(adapter1);
-				mProgress.setVisibility(View.INVISIBLE);
+				finishSearchProgress();
 			}//run
 		});
 	} catch (Exception e) {
@@ -831,8 +866,8 @@
 	    		   searchAa.add(channelList.get(count));
 				ChannelsListView.setAdapter(searchAa);
 			   }
-		// Hides the bar even while event or description searches are still running.
-		mProgress.setVisibility(View.INVISIBLE);
+		// The bar stays visible while event or description searches are still running.
+		finishSearchProgress();
 			}else{
 				Bundle basket = new Bundle();
 		  		// The server's own ResponseText becomes the error message shown.
